Share content carries a full image and a separate thumbnail, and the thumbnail stays empty unless the caller produces one. A caller that only has the full picture must scale it down on its own before sharing to channels that show a small preview. Otherwise it passes the large image twice, as one caller does now. The content object should be able to derive a properly sized thumbnail from its own image. That could be kept as its thumbnail or asked for on demand, without changing what existing callers set or read.

Today the class holds two independent bitmap fields, `image` and `thumbnail`, each set only through its own setter, the parcel constructor or direct assignment to the public field. Nothing links them. If a caller sets `image` and never calls `setThumbnail`, then `thumbnail` stays null. Sharers that read `content.thumbnail` directly for the preview then get nothing. One caller works around this by passing the same bitmap to both `setThumbnail(result)` and `setImage(result)`. That hands a full-size picture to code that wants a small preview, and when the content is parcelled the same large bitmap is written out twice.

What is missing is a way to produce a reduced copy of `image` that keeps its aspect ratio. Preview sizes are a property of the content being shared, not of any one sharer, so this belongs on the content object. I want two entry points. One method stores a derived thumbnail, so a caller can write `setImage(bmp).setThumbnailFromImage(ShareContent.DEFAULT_THUMBNAIL_SIZE)` in the existing builder style and return `this`. A second method returns the explicit thumbnail when one is set and otherwise a scaled image, without mutating the object. That lets future readers ask for a preview without first checking for null.

I considered deriving the thumbnail automatically inside `setImage`, or in the parcel constructor when `thumbnail` comes back null. Both would silently change what existing callers and sharers get today. A caller that deliberately leaves `thumbnail` null would suddenly have one, and the parcel round trip would no longer reproduce what was written. Keeping the derivation explicit means nothing changes unless a caller opts in. `setImage`, `setThumbnail`, `isValid` and the parcel layout all stay as they are.

The scaling is a private static helper built on `Bitmap.createScaledBitmap`, which is in the Android graphics package the file already imports. It takes the source and a maximum edge length. It scales by the smaller of `maxSize / width` and `maxSize / height` so the longer edge lands on the limit, and rounds each dimension while clamping it to at least one pixel. If the source already fits within the limit on both edges, it returns the source unchanged rather than allocating a copy. A null source or a non-positive `maxSize` yields null.

Take an image of 1200 by 800 with a limit of 150. The ratios are 0.125 and 0.1875, the smaller is 0.125, and the result is 150 by 100. Under the present code there is no way to get that from the object, and `thumbnail` stays null unless set by hand. With the change, `setThumbnailFromImage(150)` stores a 150 by 100 bitmap. A 100 by 60 image with the same limit is returned as is, so `thumbnail` and `image` refer to the same bitmap, which is no worse than what callers do by hand today. A very thin image, say 3000 by 2, scales by 0.05 to 150 by 0.1. The clamp keeps the height at one pixel instead of passing zero to `createScaledBitmap`, which would throw.

`setThumbnailFromImage` only overwrites `thumbnail` when the helper returns something. Calling it before an image is set, or with a bad size, therefore leaves an earlier explicit thumbnail in place rather than wiping it. `getThumbnailOrScaledImage` gives priority to an explicit `thumbnail`, because a caller that supplied one presumably chose it on purpose. The size it passes is then ignored, and that should be said in its comment. I also add a public `DEFAULT_THUMBNAIL_SIZE` of 150 pixels on the longest edge, so callers share one sensible value rather than inventing their own.

No other part of the class has to change. The parcel still writes `image` and `thumbnail` in the same order, and a derived thumbnail is just an ordinary bitmap in the `thumbnail` field. The subclass that overrides `writeToParcel` is unaffected. Sharers keep reading the fields directly and can adopt the getter later.

A test should pin down a few things. A landscape and a portrait image scale so the longer edge equals the limit and the ratio is preserved, as in 1200 by 800 becoming 150 by 100. An image already within the limit comes back as the same instance. A null image leaves an existing thumbnail untouched. The getter prefers an explicit thumbnail over the scaled image. A parcel round trip after `setThumbnailFromImage` restores a thumbnail with the scaled dimensions.

@@ -20,6 +20,9 @@
     public Bitmap image;
 
     public Bitmap thumbnail;
+
+    // longest edge, in pixels, suggested for a thumbnail derived from the image
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
 
     // not written to the parcel
     public Object tag;
@@ -57,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Derives the thumbnail from the current image, scaled so that its longer
+     * edge is at most maxSize. Leaves the thumbnail as it is when there is no
+     * image or maxSize is not positive.
+     */
+    public ShareContent setThumbnailFromImage(int maxSize) {
+        Bitmap scaled = scaleBitmap(this.image, maxSize);
+        if (scaled != null) {
+            this.thumbnail = scaled;
+        }
+        return this;
+    }
+
     public ShareContent setTitle(String title) {
         this.title = title;
         return this;
@@ -88,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns the explicit thumbnail if one is set (maxSize is then ignored),
+     * otherwise the image scaled down to maxSize, or null when neither exists.
+     */
+    public Bitmap getThumbnailOrScaledImage(int maxSize) {
+        if (this.thumbnail != null) {
+            return this.thumbnail;
+        }
+        return scaleBitmap(this.image, maxSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +133,19 @@
 
     public static final Creator CREATOR = new ShareContentCreator();
 
+    private static Bitmap scaleBitmap(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
